The about screen shows only the version name. Two builds that share a name, such as a rebuilt or test build, look the same there, so nobody can tell from the screen which one is installed. The screen should also show the build number next to the version name.

Today getVersionName asks the package manager for this app's own PackageInfo with flags 0. It keeps only the versionName field, and onViewCreated puts that into mVersionText. The same PackageInfo already carries versionCode, the number that actually changes between builds, but it is thrown away at once. If versionName is null, which happens when the manifest does not declare one, the version field is simply left empty.

I will keep the lookup and the NameNotFoundException fallback exactly as they are. I only change how the string is built from the PackageInfo. I keep the private method's name and the call in onViewCreated. That way the field stays bound in onViewCreated as before, and the method still returns one ready-to-show string. A separate TextView for the build number would need a change to the layout, and the build number belongs with the version anyway. The result is stored in a local PackageInfo variable so both fields are read from one call. That needs an import of android.content.pm.PackageInfo next to the PackageManager import.

Examples: with versionName "2.1" and versionCode 14, the field shows "2.1" today and will show "2.1 (14)". With a null versionName and versionCode 14, the field is empty today and will show "14", because there is no name to put in front of it. If the lookup throws, the exception message is still shown, as before. The comment above the lookup must now say that both fields are read.

A test should check that a normal package gives the name followed by the code in brackets, with a single space before the bracket. It should also check that a missing name gives just the number and not "null (14)". No caller is affected: MainActivity only creates the fragment through newInstance, and the generated view binding touches only the three bound fields.

@@ -5,6 +5,7 @@
  */
 package com.pk.ui.fragment;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +66,16 @@
     private String getVersionName() {
         String versionName;
         try {
-            // Looks up this app's own package with flags 0 and reads the versionName from the
-            // package manager.
-            versionName =  getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // Looks up this app's own package with flags 0 and reads both the versionName and the
+            // versionCode from the package manager.
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                // Without a version name the build number is the only thing left to show.
+                versionName = String.valueOf(info.versionCode);
+            } else {
+                // The build number follows the version name in brackets, e.g. "2.1 (14)".
+                versionName = info.versionName + " (" + info.versionCode + ")";
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the exception message is shown in the version field in place of
